When a process is ended by hand, the creator gets a "process ended" message with the subject, the reason and the message type, but nothing about who ended it. Template authors should be able to show the ending user's name in that message.

Both task-id entry points end each instance and then call notifyCreator with the instance id, the message type and the end reason. notifyCreator reads the instance from history and fills vars with subject, reason and messageType. It then sends the bpm-endProcess template to inst.getCreateBy(). The userId of whoever ended the process reaches both endProcessForeachByTaskIds and endProcessByTaskIds, and endProcessByInstIds uses it for the approval records. It is never passed to notifyCreator, so the message cannot say who ended the process. A creator who did not expect the end has no way to tell from the message who to ask.

I pass userId on to notifyCreator from both call sites and put the ending user's display name into vars under "operator". A template can then reference it next to subject and reason. The name comes from bpmRuntime.userName. I copy the rule that endProcessByInstIds uses for cmd.setCurUserName: if userId is null, the name is null and userName is not called. I use the name rather than the raw id because the existing code already sends the creator's name, from userName(inst.getCreateBy()), when it builds the recipient variables. I could have put this into the IbpsTaskFinishCmd, but the cmd lives inside endProcessByInstIds and is not reachable from the notification step. Looking the name up again from userId is simpler.

The lookup comes after the existing early returns. A blank message type or a missing history record still sends nothing and costs no user lookup. Templates that do not mention "operator" probably just ignore the extra variable, so the message text stays the same for them. The template name, the recipient and the other three variables stay as they are. The closing comment in notifyCreator lists the filled-in variables, so it needs the new one added.

Example: ending via endProcessByTaskIds("t1", null, "inner", "duplicate", "u1") with t1 in instance i1. Today vars holds subject, reason "duplicate" and messageType "inner". Afterwards it also holds operator set to userName("u1"). With userId null, operator is null and userName is called only for the creator. A test should cover all three cases: operator equals the looked-up name, it is null for a null userId, and no lookup happens when messageType is blank.

@@ -65,7 +65,7 @@
 			self.endProcessByInstIds(instId, endReason, userId, null);
 			// Notification comes after ending because notifyCreator reads the instance from
 			// history, and the instance is only there once it has ended.
-			notifyCreator(instId, messageType, endReason);
+			notifyCreator(instId, messageType, endReason, userId);
 		}
 	}
 
@@ -76,7 +76,7 @@
 			// This is a direct call, so it joins this method's transaction. An exception on any
 			// instance rolls back every instance in the loop.
 			endProcessByInstIds(instId, endReason, userId, null);
-			notifyCreator(instId, messageType, endReason);
+			notifyCreator(instId, messageType, endReason, userId);
 		}
 	}
 
@@ -132,7 +132,7 @@
 		}
 	}
 
-	private void notifyCreator(String instId, String messageType, String endReason) {
+	private void notifyCreator(String instId, String messageType, String endReason, String userId) {
 		// A blank message type means no notification.
 		if (StringUtil.isBlank(messageType)) {
 			return;
@@ -146,8 +146,11 @@
 		vars.put("subject", inst.getSubject());
 		vars.put("reason", endReason);
 		vars.put("messageType", messageType);
+		// The name of the user who ended the process, so the template can tell the creator who it
+		// was. As in endProcessByInstIds, a null user id gives a null name without a lookup.
+		vars.put("operator", userId == null ? null : bpmRuntime.userName(userId));
 		// Sends the bpm-endProcess template to the instance creator, filling in the subject, the
-		// reason and the message type.
+		// reason, the message type and the operator.
 		FwMessageUtil.sendMessageByTemplate("bpm-endProcess", FwMessageUtil.buildSendMessageVariables(inst.getCreateBy(), bpmRuntime.userName(inst.getCreateBy())), vars);
 	}
 }
